The carousel adapter shows its items exactly once, so a strip of promoted or shared items stops dead at the last entry, and someone who swipes backwards from the first entry gets nowhere. We want screens to be able to opt in to a strip that repeats its items endlessly in both directions, and to learn which position to scroll to so that it opens on the first item with room on either side. A strip with fewer than two items should not repeat. Screens that do not opt in must behave exactly as they do today.

The adapter ties positions to list entries one to one. getItemCount returns items.size(), and onBindViewHolder calls items.get(position) with the raw position. With five items the strip therefore has positions 0 to 4 and nothing beyond them: position 0 has no left neighbour and position 4 has no right one. Nothing is broken here, but a carousel is the sort of strip people expect to keep turning, and a screen has no means of asking for that.

The usual answer on top of RecyclerView is to report a very large count and fold each position back onto the list, and these two methods suit it well. While repeating is on, the count becomes Integer.MAX_VALUE and the bind index becomes the position modulo the list size. With five items, position 7 does not exist today; with looping on it binds index 2, the third item. With looping off, the count is still 5 and position 4 still binds index 4.

A tempting alternative is to leave the adapter alone and have callers pass setItems a list with the same entries copied many times over. That only moves the end further away, costs memory for each copy, and makes every screen invent its own number of repeats. Placing an extra copy at each end and jumping between them needs a scroll listener, which this adapter has no reason to own. Folding the position keeps the stored list as the caller gave it.

The choice has to be opt-in. ZaldaTorPresenter constructs the adapter with five arguments and later calls setItems, so I don't want a sixth constructor parameter. A mutable field that starts out false, with a setter beside setItems, leaves that caller compiling and seeing the same count and the same bindings. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged, since the count moves between the list size and the huge value, and that is the notification setItems already uses.

Reporting a huge count solves only the forward direction. A strip that opens at position 0 still cannot go left, so the caller needs a position near the middle that lands on the first item. Half of Integer.MAX_VALUE is 1073741823. For five items the remainder is 3, so the start is 1073741820, which folds to index 0. For three items the remainder is 0 and the start is 1073741823 itself. Without looping the answer is plain 0. The adapter holds no reference to the RecyclerView in these lines, so the scrolling itself stays with the caller.

Small lists need care. An empty list must keep a count of 0, because a modulo by zero would throw and there is nothing to bind anyway. A single item repeated side by side looks like a mistake rather than a carousel, so it stays at a count of 1. Both cases sit in one private check that the count, the index and the start position all share; if each method decided for itself, the count could promise positions that the index mapping does not fold. The check reads the current list, so a strip that grows from one item to three through setItems starts repeating without another call, and the start position should be read again after the list changes.

Two consequences are worth knowing. If the strip is wider than all its items together, the same item can be bound to two holders at once; each bind passes that holder's own image view to preloadView, so the repeats should be harmless, though the image is probably requested more than once. Also, any code that takes the adapter's item count to be the number of items, such as a page indicator, would be wrong once looping is on. Whether a screen does that still has to be checked before it opts in.

Tests should pin the default first: five items give a count of 5 and a start position of 0. With looping on, the count is Integer.MAX_VALUE, the start position is divisible by the list size, and binding position 7 of five items delivers the third one. Zero and one item should report counts of 0 and 1 even with looping on, and turning it off again should bring back the count of 5.

@@ -47,6 +47,11 @@
     private final ImageFilter visibilityChecker;
     private final boolean useAltLayout;
     private final int layoutId;
+    /**
+     * While true, adapter positions run far past the list and are folded back onto it, so a
+     * position is not an index into items. See toItemIndex.
+     */
+    private boolean looping;
 
     public CarouselAdapter(ResultCallback<ShareItem> clickHandler, GlideImageLoader imageLoader, ViewPreloadTrigger tracker,
                            boolean isPromo, ImageFilter visibilityChecker) {
@@ -63,14 +68,14 @@
 
     @Override
     public void onBindViewHolder(CarouselItemHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(toItemIndex(position)));
         holder.setClickListener(clickHandler);
         tracker.preloadView(layoutId, holder.getImageView());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isLoopActive() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
@@ -88,6 +93,39 @@
         this.viewPool.clearAll();
     }
 
+    /**
+     * Chooses whether the items repeat endlessly or are shown once, which is the default. This does
+     * not scroll the strip; callers scroll to getStartPosition to leave room in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item to open the strip on: near the middle while looping, otherwise 0.
+     * It depends on the list size, so read it again after setItems.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    // An empty list has nothing to repeat, and a single item next to itself looks like a mistake.
+    private boolean isLoopActive() {
+        return looping && items.size() > 1;
+    }
+
+    private int toItemIndex(int position) {
+        return isLoopActive() ? position % items.size() : position;
+    }
+
     public void setItems(List<ShareItem> items) {
         this.items = items;
         // Rebinds every visible holder, because no per-item difference is worked out.
